The compose form forgets everything between documents. Every time it opens, the first cover is preselected, and the checkboxes for including a cover, compressing the file and grouping the references are back at their initial state. Someone who always sends compressed documents with the same cover has to set all of this again each time, and easily misses one.

The form should open with the options used for the last composed document, also after an app restart. If that cover is no longer offered, the first one is preselected as today. Closing without composing stores nothing, and the title is not remembered.

The form is built from scratch every time it is shown. ComposeSelectionFragment constructs a new ComposeFormDialog for its use, so nothing held in an instance field survives to the next document. The checkboxes therefore start in whatever state the layout gives them, and addCoverOptions ends by clicking the child at index 0 of the cover list. That click is what fixes the preselected cover, whatever the user picked last time.

The cause is simply that nothing writes the choices down. selectedCover is a private field that starts as null, and the compose click handler goes directly to startCompose and then dismisses the fragments. I need one moment to store the choices, one place to read them back, and a store that outlives both the dialog and the process.

For the store I choose SharedPreferences. Static fields in the class would be shorter and could hold the PdfCover object itself, but they are lost when Android kills the process, and the wish is that the options survive a restart. A few booleans and one string are exactly what a small preferences file is for. I give the form its own file, so its keys cannot collide with settings stored elsewhere in the app.

The moment to store is the click on the compose button, before startCompose runs. Storing on every checkbox change would also record experiments that end with the close button, and those do not describe a document anyone made. I put the call in the click handler and not inside startCompose, because startCompose is open for subclasses that replace how a document is composed. A subclass that overrides it then still gets remembered options without doing anything. The views must exist at that point, which is the same condition that already makes startCompose run before the fragments are removed, so the comment there has to cover both calls.

A cover needs an identity that can be written as text. The name is the natural candidate, since the form already uses it as the content description of each cover image. Two covers with the same name would be indistinguishable, and the first of them would win. I accept that, because such covers are also hard to tell apart for anyone who relies on the description.

Take two covers named "Spring" and "Autumn", in that order, where the previous document used "Autumn". Today getChildAt(0) is clicked, so "Spring" is preselected. With the stored name, indexOfFirst returns 1, the second child is clicked, and "Autumn" is preselected. If the stored name is "Winter" and no such cover is offered any more, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "Spring" is preselected exactly as now. The same happens on first use, when no name is stored at all. Going through performClick keeps the existing route for highlighting a cover and setting selectedCover.

For the checkboxes, the fallback matters as much as the stored value. I pass the checkbox's current isChecked as the default to getBoolean, so an option that was never stored keeps the state from the layout, and I do not have to repeat that state in Kotlin. If compression was ticked for the last document, KEY_COMPRESS holds true and the box opens ticked. On a fresh install the box opens as the layout defines it.

The grouping checkbox has a trap. It is shown only when the selection contains a product, but startCompose uses its checked state to choose the grouped renderers, and being hidden does not change that state. If I restored true into the hidden box, a selection without products would silently be composed with grouped renderers, and the user would have no way to switch that off. So the grouping option is restored only when a product is present. It is also stored only then, otherwise a document without products would overwrite a choice that its author never saw. Since the same question is now asked in three places, it becomes a small containsProduct function in place of the local value.

The cover options follow the same rule. The include checkbox is restored and stored only when selectedCover is not null, since it is not offered otherwise. The cover name is stored only when the list has children, which means the picker was really shown. With a single cover the form selects it silently, and writing that name would erase an earlier deliberate choice among several covers.

Order matters inside onViewCreated as well. The restore has to come after addCoverOptions, because it checks selectedCover, and after the include checkbox has received its change listener, because that listener is what dims the picker. Setting isChecked programmatically fires the listener when the value changes, so a remembered "no cover" shows the picker in its disabled look without extra code. Placing the restore right after the reference checkbox is set up satisfies both conditions.

When the screen is recreated, for example on rotation, Android restores the saved view state after onViewCreated. Checkboxes the user has ticked but not yet composed with should therefore still win over the stored options. The cover itself is not part of that view state, so it goes to the last stored cover, where today it goes to the first one. One thing still has to be checked by hand: if the cover list scrolls, a preselected cover further along may start outside the visible part.

A test should compose once with the second of two covers, compression ticked and grouping ticked, then open a new form and expect all three back. It should then remove that cover and expect the first one, and open the form without products and expect the grouping box to be untouched. It should also change a checkbox, close without composing, and expect the next form to show the earlier values. Finally, composing with only one cover on offer must leave the stored cover name alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for turning the current PdfSelection into a PDF file, with an optional cover, a
- * title, and checkboxes for compression and grouping. onViewCreated builds the cover picker and
- * wires the listeners. selectedCover is the shared state: addCoverOptions or selectCover set it,
- * and enableCoverSelect and startCompose read it. On compose, startCompose builds the renderer
+ * title, and checkboxes for compression and grouping. onViewCreated builds the cover picker, wires
+ * the listeners and restores the options of the previously composed document. selectedCover is the
+ * shared state: addCoverOptions or selectCover set it, and enableCoverSelect, startCompose and the
+ * functions that restore and remember the options read it. On compose, rememberOptions stores the
+ * chosen options for the next time the form opens. After that, startCompose builds the renderer
  * list, picks an unused file name in Application.pdfDir, passes the work to MainActivity and
  * records the document through DocumentData. The dialog and the overlay fragments are then
  * removed.
  */
 package com.evririo.sales.view.dialog.compose
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,12 @@
      */
     private var selectedCover: PdfCover? = null
 
+    /**
+     * Holds the options of the last composed document, so that they survive an app restart.
+     */
+    private val composeOptions: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,19 +93,23 @@
         }
 
         // Only show the reference option layout if some product is included.
-        val containsProduct = PdfSelection.getSelection().any { it is ProductSelectionPart }
         // Grouped renderers are only useful when products are present; startCompose reads this
         // checkbox to choose the grouped renderers.
-        requireView().findViewById<AppCompatCheckBox>(R.id.compose_reference_layout).setVisibleIf(containsProduct)
+        requireView().findViewById<AppCompatCheckBox>(R.id.compose_reference_layout).setVisibleIf(containsProduct())
+
+        // Must run after addCoverOptions and after the include checkbox got its listener, so that
+        // a remembered "no cover" also dims the picker.
+        restoreOptions()
 
         // onclick
         requireView().findViewById<TextView>(R.id.compose_btn_close).setOnClickListener{
             removeTopFragment()
         }
 
-        // startCompose runs first while the view still exists, because it reads every input
-        // through requireView before the fragments are torn down.
+        // rememberOptions and startCompose run first while the view still exists, because they
+        // read the inputs through requireView before the fragments are torn down.
         requireView().findViewById<MaterialButtonEnd>(R.id.compose_btn_compose).setOnClickListener{
+            rememberOptions()
             startCompose()
             requireActivity().supportFragmentManager.findFragmentByTag("compose_dialog")
                 ?.let { (it as? DialogFragment)?.dismiss() }
@@ -126,8 +140,11 @@
                 container.addView(it)
             }
         }
-        // select first cover
-        container.getChildAt(0)?.performClick()
+        // Select the cover of the previous document. indexOfFirst returns -1 when no cover was
+        // stored or it is no longer offered, and then the first cover is selected.
+        val lastCoverName = composeOptions.getString(KEY_COVER_NAME, null)
+        val lastCoverIndex = coverOptions.indexOfFirst { it.name == lastCoverName }
+        container.getChildAt(lastCoverIndex.coerceAtLeast(0))?.performClick()
     }
 
     private fun enableCoverSelect(enable: Boolean){
@@ -199,4 +216,49 @@
         // Every space becomes an underscore, including any spaces the date format produces.
         return "${UserData.name}_$dateFormatted".replace(" ", "_")
     }
+
+    private fun containsProduct() = PdfSelection.getSelection().any { it is ProductSelectionPart }
+
+    private fun restoreOptions() {
+        // An option that was never stored keeps the state it has in the layout.
+        restoreCheckBox(R.id.compose_compress_document, KEY_COMPRESS)
+        if (selectedCover != null) {
+            restoreCheckBox(R.id.compose_include_cover, KEY_INCLUDE_COVER)
+        }
+        // startCompose reads this checkbox even while it is hidden, so it must not be ticked for a
+        // selection without products.
+        if (containsProduct()) {
+            restoreCheckBox(R.id.compose_reference_layout, KEY_GROUP_EXTRAS)
+        }
+    }
+
+    private fun restoreCheckBox(checkBoxId: Int, key: String) {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(checkBoxId)
+        checkBox.isChecked = composeOptions.getBoolean(key, checkBox.isChecked)
+    }
+
+    private fun rememberOptions() {
+        // Options that were not offered are skipped, so that an earlier choice is kept.
+        val editor = composeOptions.edit()
+        editor.putBoolean(KEY_COMPRESS, requireView().findViewById<AppCompatCheckBox>(R.id.compose_compress_document).isChecked)
+        if (selectedCover != null) {
+            editor.putBoolean(KEY_INCLUDE_COVER, requireView().findViewById<AppCompatCheckBox>(R.id.compose_include_cover).isChecked)
+        }
+        // The list is empty when a single cover was selected without a picker.
+        if (requireView().findViewById<LinearLayout>(R.id.compose_covers_list).childCount != 0) {
+            editor.putString(KEY_COVER_NAME, selectedCover?.name?.toString())
+        }
+        if (containsProduct()) {
+            editor.putBoolean(KEY_GROUP_EXTRAS, requireView().findViewById<AppCompatCheckBox>(R.id.compose_reference_layout).isChecked)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "compose_form_options"
+        const val KEY_COMPRESS = "compress"
+        const val KEY_INCLUDE_COVER = "include_cover"
+        const val KEY_COVER_NAME = "cover_name"
+        const val KEY_GROUP_EXTRAS = "group_extras"
+    }
 }
